The training supervision row repeats itself in several places. The rule that turns an amount into thousands is written out in full for both the customer row and the summary row, so a change to the rounding could reach one and miss the other. The constructor repeats the inflate call for each layout, the no-result state hides its views one statement at a time, and the check-in condition is recorded separately in each branch. Each of these should be stated once, so the row is easier to change safely. What the rows display, and how callers use them, must stay exactly as it is.

The part that matters most is the money rule. Both `bind` and `bindSummary` take a plan amount and an amount, divide by 1000.0, floor the result, cast it to int, turn it into a string and pass it through `StringUtils.formatNumber`. That nested expression appears four times, twice per method. The javadoc on `bindSummary` promises that the totals are converted the same way `bind` does it, yet nothing except matching text keeps that promise. If someone changes the rounding in one method only, the customer rows and the summary row quietly disagree.

I want the conversion to live in one private method that both binders call. I pass it the `TextView` along with the amount, so that it does the `setText` itself, instead of having it return the formatted text. That leaves each call site with nothing but a view and a value, and the new signature doesn't depend on the exact type `formatNumber` returns, which I would otherwise have to check. The views and their order stay as they are in both methods.

The parameter type needs some care. The fields on the item and on the lookup are probably integral or floating primitives, and dividing any of those by 1000.0 already promotes them to double. Taking a `double` parameter just moves that promotion to the call, so the arithmetic is identical. The cast to int stays inside the method too, including its habit of clamping values beyond the int range. A plan amount of 3,000,000,000,000 gives 3.0E9 after the division and is capped at 2147483647 both before and after. Whether that cap is desirable is a separate question, and I don't want to settle it in a cleanup.

Two worked values show the rule holds. With a plan amount of 1,234,567 the present expression computes 1234.567, floors it to 1234 and formats "1234"; the shared method receives 1234567.0 and hands the same "1234" to the formatter. With -1,500 the present code gets -1.5, floors to -2 and formats "-2", and the new path does the same. The comment in `bind` that explains this rounding belongs with the rule, so it moves to the shared method's javadoc instead of staying beside one of the two callers.

I considered going further and having one method fill all six figures for both kinds of row, since the count and point lines also match in shape. `bind` reads from a supervision item and `bindSummary` from the lookup itself, so a shared method would need either a common type or six parameters. It would also have to fix the types of the counts and the point value, and `String.valueOf` on a widened number could print differently, for example "5.0" where "5" appears today. Those lines are short and carry no rule, so I leave them alone.

In the constructor, the two branches make the same `inflate` call on the same parent and differ only in the layout id. I choose the id with a conditional expression and inflate once, then keep the icon setup under `if (!summary)`. The icon lookup still runs after inflation, which it has to, because it searches `rootView`. A summary row still skips that setup, so `checkIcon` stays null there as it does now.

`showNoResult` has twelve statements that each set a view to `GONE`. I gather those views into a local array in the same sequence and loop over it. I prefer a local array to a field because, in the lines at hand, only this method needs the group, and a field would have to be kept in step with the constructor. Order matters slightly: `checkIcon` is null on a summary row, so calling this there fails today after the ten text cells have been hidden, and the loop fails at the same point. I don't add a guard, since that would change behaviour.

The check-in part of `bind` tests `checkInAvailale && checkedIn` and then assigns true or false to the field in the matching branch. I assign the combined condition to `this.checkedIn` directly and let the field choose the image. The parameter shadows the field, so the right-hand side has to use the bare name and the test has to use `this.checkedIn`; mixing them up would show the icon whenever the customer is checked in, even with check-in unavailable. For true and true the field becomes true and the checkpoint icon is set. For false and true the field becomes false and the image is cleared. Both match the present outcome.

Callers need no attention. The fragment that builds these rows constructs them with either value of the summary flag and calls `bind`, `bindSummary` and `showNoResult`; none of those signatures change, and the only new method is private.

A test worth having would bind a customer row and a summary row with the same amounts, 1,234,567 and -1,500, and assert that both show the same text, since that is the agreement this work protects. It should also run the four combinations of the two check-in flags and confirm that only true with true gives an icon and a click that reaches the listener. Finally, after `showNoResult` on a customer row, all twelve views should be `GONE` and the notice visible.

@@ -57,12 +57,10 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (summary) {
-			rootView = inflater.inflate(
-					R.layout.layout_day_training_supervision_row_sum, this);
-		} else {
-			rootView = inflater.inflate(
-					R.layout.layout_day_training_supervision_row, this);
+		rootView = inflater.inflate(summary
+				? R.layout.layout_day_training_supervision_row_sum
+				: R.layout.layout_day_training_supervision_row, this);
+		if (!summary) {
 			checkIcon = (ImageView) ViewAccessController.getInstance().setupHiddenView(rootView, R.id.visitCus, ActionCode.TBHV_HUANLUYEN_LUYKE_GSHUANLUYEN_DANHGIAKH);
 			
 			ViewAccessController.getInstance().bindClickListener(checkIcon, this);
@@ -96,10 +94,8 @@
 		codeView.setText((this.item.code != null) ? this.item.code : "");
 		nameView.setText(this.item.name);
 		addressView.setText(this.item.address);
-		// Amounts are shown in thousands, rounded down: 1,234,567 becomes 1234 before formatting,
-		// and -1,500 becomes -2 because floor rounds toward negative infinity.
-		planAmountView.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(this.item.planAmount/1000.0))));
-		amountView.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(this.item.amount/1000.0))));
+		showInThousands(planAmountView, this.item.planAmount);
+		showInThousands(amountView, this.item.amount);
 		newCustomerView.setText(String.valueOf(this.item.newCustomerCount));
 		onTimeView.setText(String.valueOf(this.item.onTimeCount));
 		notTimeView.setText(String.valueOf(this.item.notTimeCount));
@@ -107,12 +103,11 @@
 
 		// The icon shows only when check-in is both available and done; otherwise the image is
 		// cleared and onClick ignores the icon.
-		if(checkInAvailale && checkedIn){
+		this.checkedIn = checkInAvailale && checkedIn;
+		if(this.checkedIn){
 			checkIcon.setImageResource(R.drawable.icon_checkpoint);
-			this.checkedIn = true;
 		}else{
 			checkIcon.setImageBitmap(null);
-			this.checkedIn = false;
 		}
 	}
 
@@ -121,20 +116,15 @@
 	 * set visibility back.
 	 */
 	public void showNoResult() {
-		sttView.setVisibility(View.GONE);
-		codeView.setVisibility(View.GONE);
-		nameView.setVisibility(View.GONE);
-		addressView.setVisibility(View.GONE);
-
-		planAmountView.setVisibility(View.GONE);
-		amountView.setVisibility(View.GONE);
-		newCustomerView.setVisibility(View.GONE);
-		onTimeView.setVisibility(View.GONE);
-		notTimeView.setVisibility(View.GONE);
-		pointView.setVisibility(View.GONE);
-
-		checkIcon.setVisibility(View.GONE);
-		checkLayout.setVisibility(View.GONE);
+		View[] dataViews = {
+				sttView, codeView, nameView, addressView,
+				planAmountView, amountView, newCustomerView,
+				onTimeView, notTimeView, pointView,
+				checkIcon, checkLayout
+		};
+		for (View dataView : dataViews) {
+			dataView.setVisibility(View.GONE);
+		}
 
 		noResultView.setText(StringUtils.getString(R.string.TEXT_NOTICE_NO_INFOMATION));
 		noResultView.setVisibility(View.VISIBLE);
@@ -145,12 +135,20 @@
 	 * name and address are not set here.
 	 */
 	public void bindSummary(OrderLookup info) {
-		planAmountView.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(info.planAmount/1000.0))));
-		amountView.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(info.amount/1000.0))));
+		showInThousands(planAmountView, info.planAmount);
+		showInThousands(amountView, info.amount);
 		newCustomerView.setText(String.valueOf(info.newCustomerCount));
 		onTimeView.setText(String.valueOf(info.onTimeCount));
 		notTimeView.setText(String.valueOf(info.notTimeCount));
 		pointView.setText(String.valueOf(info.point));
+	}
+
+	/**
+	 * Shows an amount in thousands, rounded down: 1,234,567 becomes 1234 before formatting, and
+	 * -1,500 becomes -2 because floor rounds toward negative infinity.
+	 */
+	private void showInThousands(TextView view, double amount) {
+		view.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(amount/1000.0))));
 	}
 
     /**
